The handler that runs when a user picks a document to import does everything in one long method: copying the document, checking its first record, starting the background import and reporting failures. The copying sits in the middle as a large nested expression, and the name under which import errors are logged is typed out twice, so the two reports can drift apart. Please make the handler readable as a short sequence of decisions, with each stage separate and the error name stated once. This is a pure tidy-up: users, logs and the import itself must behave exactly as today.

onActivityResult currently carries several jobs at once. It returns on a null uri, assigns the result of a try expression to a nullable file, and then branches on whether that file exists. Inside the non-null branch it builds a reader and deals with a bad first record, and it also sets progress, builds the Observable and registers the subscription. The decision about what to do with a picked document is simple, but it is spread between blocks of mechanics, so I have to read all of the copying and all of the Rx wiring to see it.

Two smaller things add noise. The method opens with val activity = activity, which copies a constructor property that is already a private val, so the local gives nothing. And the try expression that produces file declares another file inside itself, created through the fully qualified java.io.File although the outer declaration already uses the short name File. Neither is a bug, but both make me stop and check which thing is meant.

The real duplication is the literal "importRenreNia". It is passed to AnalyticsLogger.logAppError with "First record validation failed" in one place and with "Invalid backup file" in the other. Both reports belong to the same import, so they should carry the same name, and today only careful typing guarantees that. I put it in a private constant, IMPORT_ERROR_NAME, with the exact same characters, because whoever reads the logs may be filtering on that value.

For the copying, the try expression is already a self-contained computation: it takes the uri and the activity and yields a File or null. That makes it a natural private function, copyToCache, which returns File?. The existing comment already describes that contract, null when the type does not match or copying fails, so it moves up to sit on the function. I keep the whole expression inside the try, including the getType call, because an exception from the content resolver must still end as null and not escape to the caller. The null check on uri stays in onActivityResult, so the helper can take a non-null Uri.

For the import itself, the progress flag, the Observable and the disposables.add call belong together, so they become startImport. It takes the view model, the reader and the file as parameters and does not fetch them again. The reader matters most here: the comment beside it says peek leaves the first record unconsumed so that the task still sees the header, and opening a second reader in the helper would lose that relationship and leave two readers to close. Passing the same instance keeps the present hand-over to BlacklistSyncTask. The order is kept too, with progress set to TRUE before anything is subscribed.

I consider turning the outer if and else into early returns as well. That would re-indent nearly everything in the method for a modest gain, since once the two long stages are out, the remaining branches fit on a screen. I also consider one shared helper for both failures. They differ in how they tell the user, one through viewModel.postError and the other through a Toast, and in which analytics object they use, so a common function would need parameters for almost everything it does. Sharing only the name is the honest amount of reuse.

Two inputs show that nothing moves. With a uri whose type is not in CSV_MIME_TYPES, file is null today, the short toast appears, and logAppError receives "importRenreNia" and "Invalid backup file". Afterwards copyToCache returns null, the same else branch runs, and the constant supplies the same "importRenreNia". With a CSV document whose first record is accepted, progress becomes TRUE, the task is subscribed on Schedulers.io() and observed on the main thread, results go to SettingsViewModelCallback with 0 and errors to the one with 1. startImport performs those same calls in that order.

Edge cases stay where they are. A null uri still returns before any copying, with no toast and no log entry. A failure while opening the stream is still swallowed by the same catch and becomes null. SettingsActivity constructs this callback with just itself when registering its document picker, and neither the constructor nor the overridden method changes, so that registration needs no adjustment. The new functions and the constant are private, so nothing else can come to depend on them.

A test should pin the visible outcomes and not the helpers: no effect for a null uri, the toast plus the "Invalid backup file" report for an unsupported type, the "First record validation failed" report for a bad header, and for a good one progress set and one subscription added to disposables. Both error reports should be checked against the literal "importRenreNia", so that a later change of the constant is noticed. Such tests would probably need an instrumented or simulated Android environment, because the class works directly with an activity and its content resolver.

@@ -28,14 +28,11 @@
 import java.io.FileReader
 
 internal class ImportFileResultCallback(private val activity: SettingsActivity) : ActivityResultCallback<Uri?> {
-    override fun onActivityResult(uri: Uri?) {
-        val activity = activity
-        // A null uri means no document was picked, so nothing is done.
-        if (uri == null) return
-        // Copies the picked document into a temporary file; null when the type does not match or copying fails
-        val file: File? = try {
+    // Copies the picked document into a temporary file; null when the type does not match or copying fails
+    private fun copyToCache(uri: Uri): File? {
+        return try {
             if (SharedUtils.CSV_MIME_TYPES.contains(activity.contentResolver.getType(uri))) {
-                val file = java.io.File.createTempFile("tmp", null, activity.cacheDir)
+                val file = File.createTempFile("tmp", null, activity.cacheDir)
                 // openInputStream can return null; the !! turns that into an exception, which the
                 // catch below maps to a null file.
                 val stream = activity.contentResolver.openInputStream(uri)!!
@@ -51,6 +48,12 @@
         } catch (ignored: Exception) {
             null
         }
+    }
+
+    override fun onActivityResult(uri: Uri?) {
+        // A null uri means no document was picked, so nothing is done.
+        if (uri == null) return
+        val file = copyToCache(uri)
         if (file != null) {
             val viewModel = activity.viewModel
             val reader = CSVReader(FileReader(file))
@@ -62,19 +65,30 @@
                 viewModel.postError(R.string.toast_import_dismissed_apps_invalid_file)
                 AnalyticsLogger.logAppError(
                     viewModel.analytics,
-                    "importRenreNia", "First record validation failed"
+                    IMPORT_ERROR_NAME, "First record validation failed"
                 )
             } else {
-                viewModel.progress.value = java.lang.Boolean.TRUE
-                val observer = Observable.create(BlacklistSyncTask(reader, viewModel, file))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ SettingsViewModelCallback(viewModel, 0).invoke(it) }, { SettingsViewModelCallback(viewModel, 1).invoke(it) })
-                viewModel.disposables.add(observer)
+                startImport(viewModel, reader, file)
             }
         } else {
             Toast.makeText(activity, R.string.toast_import_dismissed_apps_invalid_file, Toast.LENGTH_SHORT).show()
-            AnalyticsLogger.logAppError(activity.firebaseAnalytics, "importRenreNia", "Invalid backup file")
+            AnalyticsLogger.logAppError(activity.firebaseAnalytics, IMPORT_ERROR_NAME, "Invalid backup file")
         }
     }
+
+    // Runs the sync task on an IO thread and hands its results to the view model on the main thread.
+    // The reader must be the one whose header was peeked, so the task still sees that record.
+    private fun startImport(viewModel: SettingsViewModel, reader: CSVReader, file: File) {
+        viewModel.progress.value = java.lang.Boolean.TRUE
+        val observer = Observable.create(BlacklistSyncTask(reader, viewModel, file))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ SettingsViewModelCallback(viewModel, 0).invoke(it) }, { SettingsViewModelCallback(viewModel, 1).invoke(it) })
+        viewModel.disposables.add(observer)
+    }
+
+    private companion object {
+        // Name under which every failed import is logged.
+        const val IMPORT_ERROR_NAME = "importRenreNia"
+    }
 }
